When a follower list response contains the same user in more than one row, `favoriteFollowers` returns that user several times, each time with only that row's follower flags and images. Similarly, a row with two images of the same number yields two image entities with identical owner and number.

We want one entity per user, in order of first appearance. A flag should be true if any of the user's rows sets it, and images from all rows should be combined with one per number. Where other values or images conflict, the earliest wins. The raw `data` must stay as sent, and responses without repeats must convert as they do today.

`favoriteFollowers` is a plain `data.map { it.toEntity() }`, so the number of entities always equals the number of rows. Nothing looks at `publicKey` across rows. If the same `publicKey` arrives twice, two entities come out for one user, and neither has the full picture. The model carries two independent booleans, `isFavoriteFollower` and `isBreedingFollower`, so two rows for one user can each hold a different half of the answer.

The images have the same weakness at a smaller scale. `toEntity` maps every element of `profileImages` and stamps it with the row's `publicKey`, so two images with the same `imageNumber` become two entities that agree on both owner and number. This does not need a strange server: `imageNumber` defaults to 1, so two image objects that both lack the `image_number` key end up as number 1. Whatever consumes these entities probably identifies an image by owner and number, and then the two cannot be told apart.

Take rows A, B, A, where the first A has `isFavoriteFollower` true and `isBreedingFollower` false with image 1, and the second A has the flags the other way round with images 1 and 2. Today the getter returns three entities: A with only the favorite flag and one image, B, then A with only the breeding flag and two images. With the new code it returns two: A with both flags true and images 1 and 2, where image 1 is the one from the first row, followed by B. For a single row with image numbers 1, 1, 3, the present mapping gives three image entities, and the new one gives two, numbered 1 and 3.

The simplest alternative is `distinctBy { it.publicKey }` on the rows. It removes the repeats, but in the example above it would throw away the second row's breeding flag and image 2, which is a quieter error than the duplicate itself. So the rows have to be combined, not just filtered. I group by `publicKey` and reduce each group with a `mergeWith` function on the row. `groupBy` keeps keys in order of first appearance and the rows of each group in list order, so the order of users is preserved without sorting.

I merge response rows and not finished `FavoriteFollower` entities. The row is a data class here, so `copy` can replace just the three fields that need combining and leave the rest alone. Merging after conversion would depend on how the entity classes are built, for no benefit. It also leaves `toEntity` as the only place where a row becomes an entity.

For the remaining fields some row has to win, and I choose the earliest. Picking the most recent by `loginAt` or `date` would be attractive, but that needs an ordering on `DateObject`, which I would have to check first, and the rows of one response most likely describe the same moment anyway. The earliest row also decides the user's position in the list, so its values and its place stay together. Images follow the same rule: `mergeWith` appends the later row's images, and `toEntity` keeps the first of each number with `distinctBy`. Doing the image step in `toEntity` covers repeats inside a single row as well as those created by merging.

That rule has a cost. Two images that both lack `image_number` may be different pictures, and only the first survives. Since both would claim number 1 for the same owner, I accept that and state it in the comment on `ProfileImage`. Otherwise the edges are quiet: empty `data` gives no groups and an empty list, a group of one passes through `reduce` untouched, and an empty `profileImages` still gives an entity with no images.

The visible consequence is that `favoriteFollowers` can now be shorter than `data`. `getFollowers` in the API service takes an `offset` and a `limit`, so a caller that advances its offset by the number of entities would fall behind the server when rows merge. Whether any caller does this still has to be checked. I leave `data` untouched so that its size remains the right step, and the getter's comment says so. A user repeated across two separate pages is outside what one response can resolve. `mergeWith` is `internal` because Kotlin does not let an outer class call a private member of a nested one.

Tests should pin down the A, B, A example, including the order, both flags and the winner for image 1. They should also cover a single row with repeated image numbers, three rows for one user so that the reduction runs more than once, and a response without repeats, which must convert row for row. One more assertion should confirm that `data` still holds every row after the getter has been read.

@@ -1,7 +1,8 @@
 /*
  * Moshi model of a favorite-follower list response whose rows convert into FavoriteFollower
  * entities. Each row's toEntity splits its fields into a FavoriteFollower.Data and a list of
- * profile images, and favoriteFollowers converts all rows at once.
+ * profile images with one image per number. favoriteFollowers converts the whole response and
+ * merges rows that share a publicKey, so every user appears in it once.
  */
 package jp.co.bravoro.alligatorxx.modules.favorite.follower.api
 
@@ -31,6 +32,22 @@
 		@Json(name = "howling_type") val howlingType: HowlingType,
 		val date: DateObject,
 	) {
+		/**
+		 * Combines this row with a later row of the same user. Both rows must have the same
+		 * publicKey.
+		 *
+		 * A follower flag is true in the result when either row has it set. This row's images come
+		 * first, so in toEntity they win over later images with the same imageNumber. Every other
+		 * field keeps this row's value.
+		 */
+		internal fun mergeWith(other: Data): Data {
+			return copy(
+				profileImages = profileImages + other.profileImages,
+				isFavoriteFollower = isFavoriteFollower || other.isFavoriteFollower,
+				isBreedingFollower = isBreedingFollower || other.isBreedingFollower
+			)
+		}
+
 		fun toEntity(): FavoriteFollower {
 			val favoriteFollowerData = FavoriteFollower.Data(
 				publicKey = publicKey,
@@ -48,8 +65,12 @@
 			)
 
 			// Nested image objects carry no owner key, so each one is stamped with this row's
-			// publicKey. An empty profileImages list yields an entity with no images.
-			val favoriteFollowerProfileImage = profileImages.map { it.toEntity(publicKey = publicKey) }
+			// publicKey. The first image of each imageNumber wins, which keeps the pair of publicKey
+			// and imageNumber unique within the entity. An empty profileImages list yields an entity
+			// with no images.
+			val favoriteFollowerProfileImage = profileImages
+				.distinctBy { it.imageNumber }
+				.map { it.toEntity(publicKey = publicKey) }
 
 			return FavoriteFollower(
 				data = favoriteFollowerData,
@@ -58,7 +79,9 @@
 		}
 
 		/**
-		 * Defaults stand in for missing image keys; updatedAt has no default.
+		 * Defaults stand in for missing image keys; updatedAt has no default. Two images without an
+		 * image_number therefore share number 1, and the row's toEntity keeps only the first of
+		 * them.
 		 */
 		data class ProfileImage(
 			@Json(name = "image_number") val imageNumber: Int = 1,
@@ -80,9 +103,22 @@
 	}
 
 	/**
-	 * A computed getter re-maps data on every access, building new entities each time; empty data
-	 * gives an empty list.
+	 * One entity per publicKey, in the order in which the publicKeys first appear in data. A
+	 * computed getter merges and maps data again on every access, building new entities each time;
+	 * empty data gives an empty list.
+	 *
+	 * This list can be shorter than data, which keeps every row as sent. Paging by row count has to
+	 * use the size of data, not the size of this list.
 	 */
 	val favoriteFollowers: List<FavoriteFollower>
-		get() = data.map { it.toEntity() }
+		get() = mergeRows().map { it.toEntity() }
+
+	private fun mergeRows(): List<Data> {
+		// groupBy keeps the keys in order of first appearance and the rows in response order, so
+		// the values of a user's earliest row are the ones that mergeWith keeps.
+		return data
+			.groupBy { it.publicKey }
+			.values
+			.map { rows -> rows.reduce { merged, row -> merged.mergeWith(row) } }
+	}
 }
